When the user fails to load at launch, the splash screen records the failure and then does nothing. It never moves on, and the only way out is to close the app and start it again.

Tell the person that loading failed and let them either try again or leave. Trying again should restart the progress bar, count as a new load in the event tracking, and ask for the settings again only if they have not arrived yet. Attribution must start only once per splash, however many settings answers come in. A launch where the user loads the first time should behave as it does now.

The dead end is in showUserInfo. When the presenter answers with null, the else branch tracks start_pull_user_info_fail and does nothing more. The comment above the method states the consequence: delayElapsed stays false and tryNavigate cannot proceed. No second answer is coming either, because requestUserInfo returns at once when requested is already true. One failed load therefore leaves the splash waiting for something that can never happen.

A weak connection at launch is an ordinary situation, and the person should not have to guess that a restart is needed. The smallest useful answer is a dialog with two choices, load again or leave. I prefer that to a silent automatic retry. A loop would need a limit and a pause between attempts, and once the limit was reached it would end in the same stuck screen. A dialog leaves the pace to the person and always offers a way out.

Setting requested back to false and calling requestUserInfo again would be the shortest route, but it is the wrong one. The flag's comment says it keeps the id callback and the 3 second timeout from both starting the load. Reopening it would blur that purpose, and it would also fetch the settings every time. I leave the flag set and give the retry its own path. The user part of requestUserInfo moves into a small loadSplashUser, which both paths share, so each attempt tracks start_pull_user_info before calling loadUser. Every success or failure event then still has its matching start event.

The settings need more care, because showDetail does more than copy values: it ends by calling requestAttribute. If the settings arrived while the user failed, asking again would start attribution a second time. Its callback is the other navigation signal, so a second run could also lead to a second navigation. I therefore record the first settings answer in settingsArrived, and the retry calls loadSplashData only while that is false.

That alone leaves a gap. The first settings request may merely be slow when the person taps retry, and then two requests are open and both may answer. So showDetail also checks the flag before starting attribution. A second answer still refreshes the values in UserStateManager, but only the first one reaches requestAttribute. For a single answer, nothing differs from today.

Take a launch where the settings arrive and the user answer is null. Under the present lines the failure event is tracked, delayElapsed remains false and the splash stays put. Under the new lines the same event is tracked, the bar stops and the dialog appears. If the person taps retry and loadUser then delivers a user, settingsArrived is true, so only the user is requested. The success branch fills the bar, and after 50 ms delayElapsed becomes true and tryNavigate runs. Whether it moves on at that moment depends on the attribution answer, as on any launch.

Now take a launch where neither answer is useful: the user is null and no settings have come. Today that looks the same as the first case. With the change, settingsArrived is false, so the retry requests both again. If the second user answer is also null, the dialog comes back. I clear retryDialog before loading because the presenter could perhaps answer immediately, inside the button click, while the old dialog still counts as showing. Without that, the check against a duplicate dialog would swallow the new one and bring the dead end back.

The dialog also has to respect the life of the screen. A failure can arrive after the splash has begun to close, so showRetryDialog returns early when the activity is finishing or destroyed. onDestroy dismisses whatever dialog is left, next to where it already cancels the animator and drops the pending timeout. The dialog cannot be cancelled with the back key, since dismissing it without choosing would leave the same frozen screen behind.

For the bar, I cancel progressAnimator on failure so it does not keep creeping forward while nothing is loading, and start it again on retry. Starting a cancelled animator plays it from its first value, which reads correctly as a fresh attempt. The platform AlertDialog is enough here and needs only one import. Its texts are written in place, which keeps the change to this one class; moving them to string resources can follow if they need translating.

A test with a fake presenter should pin down a few things. A null user shows the dialog, and retry calls loadUser once more. It calls fetchSettings again only when showDetail has not run. Two showDetail calls start attribution once, and a null answer given straight from the retry click shows the dialog again. Leaving finishes the activity, and a user who loads on the first attempt never sees the dialog.

@@ -10,6 +10,7 @@
 package com.qb.scan.module.home.ui
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Build
@@ -74,10 +75,18 @@
      */
     private var attributeReady = false
     /**
-     * Guards requestUserInfo so that the user and settings are fetched once, even when the id
-     * callback arrives after the 3 second timeout has already fired.
+     * Guards requestUserInfo so that the launch starts loading once, even when the id callback
+     * arrives after the 3 second timeout has already fired. A retry after a failed user load does
+     * not go through this guard.
      */
     private var requested = false
+    /**
+     * Set by the first settings answer. A retry asks for the settings again only while this is
+     * false, and only the answer that sets it starts attribution.
+     */
+    private var settingsArrived = false
+    /** Open while a failed user load waits for the choice between retrying and leaving. */
+    private var retryDialog: Dialog? = null
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         protocolStatus = MmkvStore.getInt("PROTOCOL_STATUS_FLAG")
@@ -108,6 +117,7 @@
         progressAnimator?.cancel()
         // A pending id timeout does not load the user for a splash that is gone.
         handler?.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
     }
 
     private fun beginLaunch() {
@@ -140,15 +150,32 @@
     private fun requestUserInfo(){
         if (requested) return
         requested = true
+        loadSplashUser()
+        loadSplashData()
+    }
+
+    private fun loadSplashUser() {
         UmengEventTracker.trackEvent("start_pull_user_info")
         mPresenter.loadUser()
-        loadSplashData()
-    }
-
-    /**
-     * Presenter's answer to fetchSettings: copies the app settings into UserStateManager, then
-     * starts attribution with the configured switch and timeout, and that callback supplies the
-     * second navigation signal.
+    }
+
+    /**
+     * Loads the user again after a failure, and the settings too if they have not arrived yet.
+     */
+    private fun retryLoad() {
+        // Cleared first, so that a failure reported during the click can open a new dialog.
+        retryDialog = null
+        progressAnimator?.start()
+        loadSplashUser()
+        if (!settingsArrived) {
+            loadSplashData()
+        }
+    }
+
+    /**
+     * Presenter's answer to fetchSettings: copies the app settings into UserStateManager, then, for
+     * the first answer only, starts attribution with the configured switch and timeout, and that
+     * callback supplies the second navigation signal.
      */
     override fun showDetail(data: MiddleConfigEntity) {
         //填充
@@ -157,13 +184,17 @@
         UserStateManager.arcoreUrl = data.app.arcoreUrl
         UserStateManager.isReady = data.app.vipChecked
         UserStateManager.config = data.attribute
-        requestAttribute(data.attribute.open, data.attribute.timeout)
+        // A retry can overlap a slow first request, so a second answer may still come in.
+        if (!settingsArrived) {
+            settingsArrived = true
+            requestAttribute(data.attribute.open, data.attribute.timeout)
+        }
     }
 
     /**
      * On success, the user is cached in UserStateManager and MMKV, the bar is filled and
-     * delayElapsed is set after 50 ms; on null, only the failure event is tracked, so delayElapsed
-     * stays false and tryNavigate cannot proceed.
+     * delayElapsed is set after 50 ms; on null, the failure event is tracked and the retry dialog
+     * opens, and delayElapsed stays false until a later attempt delivers a user.
      */
     override fun showUserInfo(user: UserEntity?) {
         if (user != null) {
@@ -189,7 +220,22 @@
                 }, 50)
         } else {
             UmengEventTracker.trackEvent("start_pull_user_info_fail")
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Stops the bar where it stands and offers to load again or to leave the splash.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        progressAnimator?.cancel()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("用户信息加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun completeProgress() {
